When a pending or suspect wallet load turns out to be successful after the status enquiry, the success screen shows only the total amount. The charges and wallet-load rows that a direct success shows are missing, so the merchant cannot see what was credited.

Today the success branch of setDataOnUI makes the charges and wallet-load rows visible. It fills them from the txnCharges extra and shows the amount minus charges with a "0.00" DecimalFormat. When the payment arrives as pending or suspect, the screen is filled later by succesScreenUI from the server reply. That method makes the panel and the transaction id visible and sets the image, the status text and its colour, the date, the message and the total amount, and nothing else. Its own doc comment says it shows no charges or wallet-load figure. So the same successful payment looks different depending on whether the enquiry was needed.

The reply is only known to expose an amount, message, date and status per transaction detail, so it has no charges value I can rely on. The txnCharges extra is read in onCreate whatever the status is, so it is the natural source, as it already is in setDataOnUI. I considered reusing the arithmetic inside setDataOnUI, but that branch throws NumberFormatException on bad input, and I do not want to change its behaviour. Instead I add a small private helper that succesScreenUI calls with the reply amount. It makes the four charges and wallet-load views visible and fills them in the same style. The direct success path stays untouched.

The helper must be forgiving, because it runs after a network reply on an event callback. If txnCharges is null (the extra was absent), it returns, because Double.parseDouble(null) would throw a NullPointerException. If either value is not numeric, it catches the NumberFormatException and returns. In both cases the rows stay as the layout defines them. I pass the reply amount through String.valueOf, because I do not want to depend on its declared type. A null amount becomes "null", which fails to parse and is skipped the same way. The pending, failed and suspect screens do not change. The succesScreenUI doc comment has to be rewritten because it would become false.

For example, with a reply amount of "100" and a charges extra of "2.5", the current screen shows only the rupee symbol followed by 100. With the new code it also shows the charges as the symbol plus 2.5 and the wallet load as the symbol plus 97.50. With a missing charges extra, both versions show only the amount. A test should pin down these two cases, plus a non-numeric amount that leaves the extra rows hidden.

@@ -217,6 +217,28 @@
             UXUtils.showMessage(getApplicationContext(), e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the charges from the extras and the wallet-load figure (amount minus charges). When the
+     * charges are missing or either value is not numeric, those rows stay as the layout defines them.
+     */
+    private void showWalletLoadBreakdown(final String amount) {
+        if (txnCharges == null) {
+            return;
+        }
+        final double walletLoadAmount;
+        try {
+            walletLoadAmount = Double.parseDouble(amount) - Double.parseDouble(txnCharges);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        chargesTextView.setVisibility(View.VISIBLE);
+        chargesKeyTextView.setVisibility(View.VISIBLE);
+        walletLoadAmountTextView.setVisibility(View.VISIBLE);
+        walletLoadAmountTextViewKey.setVisibility(View.VISIBLE);
+        chargesTextView.setText(rupees + txnCharges);
+        walletLoadAmountTextView.setText(rupees + new DecimalFormat("0.00").format(walletLoadAmount));
     }
 
     /**
@@ -429,8 +451,9 @@
     }
 
     /**
-     * Unlike the success branch of setDataOnUI, this shows no charges or wallet-load figure. The
-     * amount and message come from the server reply, not the extras.
+     * Unlike the success branch of setDataOnUI, the amount and message come from the server reply,
+     * not the extras. Charges still come from the extras, and the wallet-load figure is shown only
+     * when both the reply amount and those charges are numeric.
      */
     public void succesScreenUI() {
         relativeLayout.setVisibility(View.VISIBLE);
@@ -442,5 +465,6 @@
         txnDateTextView.setText(dateFormatString);
         statusMessagedTextView.setText(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage());
         amountTextView.setText(rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
+        showWalletLoadBreakdown(String.valueOf(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount()));
     }
 }
